The AppSession tests leave several behaviours the class is meant to have unchecked. Nothing confirms that a second non-empty session id replaces the first and is published, or that an empty id publishes nothing once an id exists. No case shows that a partial second of install time is cut off rather than rounded. Only one caller waiting on an uninitialized device-id provider is tested. No case shows that a client id already held by the session is returned as it is. These are the places where a regression would go unnoticed, so they should be pinned down.

The session id test subscribes an observer to `observeSessionId()`, sets an empty id, then sets "s1" and checks that the observer holds exactly "s1". It then sets an empty id again and checks only `getSessionId()`. Two things are left open. The observer is never checked after that second empty call, so a stray empty emission at that point would pass. No second non-empty id is ever set, so nothing shows that a later id replaces the current one and reaches subscribers. I want the observer asserted right after the second empty call, and `hasSessionId()` asserted both after "s1" and after the empty call. Then "s2" should be set, and the test should expect `getSessionId()` to return "s2" and the observer to hold "s1", "s2" in that order. The inline comment there currently says only that an empty id does not overwrite. Once the observer is checked it also covers publishing, so the comment needs to say so.

Here is what one input gives. Today, after "s1" then "" then "s2", the test makes no check on "s2" at all. With the sharper case, the expected observer contents are exactly ["s1", "s2"]. If an empty id ever leaked through, the contents would be ["s1", "", "s2"] and the check would fail. I deliberately do not set "s1" twice, because I do not know whether a repeated id is published again, and the class comment says nothing on that.

The enabled test checks `isEnabled()` only after `setEnabled(false)`. It never checks it after turning the flag on. One `assertTrue(session.isEnabled())` right after the stamped-time check closes that gap. I leave the existing `assertValues(false, false, true, false, true)` alone, since it already pins the subject's sequence and adding a new `setEnabled` call would change that count.

The install-time test uses 1_700_000_123_456 ms and expects 1_700_000_123. That value cannot tell truncation from rounding, because .456 rounds down either way. A value 999 ms into a second separates the two. 1_700_000_123_999 must give 1_700_000_123 under integer division, whereas rounding would give 1_700_000_124. A whole-second value, 1_700_000_124_000, should give exactly 1_700_000_124 and catches an off-by-one in the other direction. I put these in a new test method rather than in the existing one, so the existing one keeps its simple statement. The method sets the package info twice through the same shadow call the file already uses.

This rests on `getFirstInstallTime()` reading PackageInfo on every call. The header calls out caching only for the client id, so the install time is probably read fresh each time. If it were cached on the singleton, the existing test could not rely on its own value either, because the test order is not fixed. That assumption is already built into the file.

For the device id provider, the test subscribes one observer before `init` and checks that it gets "id-1" afterwards. A provider that held back only a single pending caller, or dropped all but the last, would still pass. I want two callers subscribed before `init`, both asserted empty, and both asserted "id-1" afterwards. A third `getIdAsync` after `init` should emit "id-1" straight away. That pins that readiness is remembered and the provider does not wait again. All of this uses only `getIdAsync` and `init`, exactly as the test calls them now.

The end of the client id test clears the provider's `cachedId`, changes ANDROID_ID to "id-2", and expects `fetchClientId()` to still return "id-1". That proves the session keeps its own copy only if the provider would now really answer "id-2". Otherwise the provider could simply still be returning "id-1" and the assertion would prove nothing. So I also assert that `session.clientId` is still "id-1", and that `DeviceIdProvider.getInstance().getIdAsync(app)` now emits "id-2". The shared provider must already be initialized, because `fetchClientId()` returned synchronously earlier in the same test. With its cache cleared, it probably reads ANDROID_ID afresh. That is what the existing comment about clearing the cache implies, but this assumption still has to be checked when the test runs.

A separate case should show the other direction. When `session.clientId` already holds a value, `fetchClientId()` returns that value and does not go to the provider. I set ANDROID_ID to "id-3", so a provider answer would be distinguishable, and preset `clientId` to "preset". Then I expect "preset" from `fetchClientId()`, with the field unchanged.

The singleton is the hazard here. The existing client id test expects `fetchClientId()` to return "id-1", fetched from the provider. If my preset case ran first and left "preset" on the session, that test would get "preset" and fail. JUnit does not promise method order. So the new case saves the previous `clientId` and restores it in a `finally` block. That way it does not depend on what the field's unset value is. Whatever was there before, whether the initial value or "id-1" from the other test, goes back.

The other new checks do not leave state behind that matters to other methods. The session id test already leaves an id on the session. Leaving "s2" instead of "s1" affects nothing else, because no other method reads the session id. The install-time method writes only package info, which the other install-time test sets for itself before reading. The new provider assertion leaves the shared provider's cache possibly holding "id-2". Only the client id test touches that provider, and it writes ANDROID_ID and clears the cache on its own.

The file header comment summarizes what the tests establish, so it should state the new facts. Install time is truncated to seconds. The provider holds back every waiting caller until initialized. Tests put back any field that another test reads. Without that, a reader could take the `try`/`finally` for noise.

No existing assertion is removed or loosened. The session id, enabled and client id tests keep every check they had and gain stricter ones after them. The one comment whose meaning widens is rewritten to match. Nothing outside this test class changes. The new calls are all to members the file already uses, in the same way, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the AppSession singleton. Its start time and first enabled time are stamped once, in
  * seconds, and later calls leave them alone. Empty session ids are not published. The install time
- * comes from PackageInfo, and the client id comes from DeviceIdProvider and is cached. Tests write
- * the session's fields directly to set up "already stamped" states.
+ * comes from PackageInfo and is truncated, not rounded, to seconds. The client id comes from
+ * DeviceIdProvider, which holds back every waiting caller until it is initialized, and the session
+ * caches it. Tests write the session's fields directly to set up "already stamped" states, and put
+ * back any field that another test reads.
  */
 package app.ads.model;
 
@@ -60,9 +62,17 @@
 
         session.setSessionId("s1");
         first.assertValue("s1");
-        // An empty id does not overwrite the current one.
+        assertTrue(session.hasSessionId());
+        // An empty id does not overwrite the current one, and nothing is published for it.
         session.setSessionId("");
         assertEquals("s1", session.getSessionId());
+        assertTrue(session.hasSessionId());
+        first.assertValue("s1");
+
+        // A later non-empty id replaces the current one and is published after it.
+        session.setSessionId("s2");
+        assertEquals("s2", session.getSessionId());
+        first.assertValues("s1", "s2");
     }
 
     @Test
@@ -74,6 +84,7 @@
         session.setEnabled(true);
         long stamped = session.getEnabledTime();
         assertTrue(stamped >= before && stamped <= nowSeconds());
+        assertTrue(session.isEnabled());
 
         session.setEnabled(false);
         assertFalse(session.isEnabled());
@@ -99,6 +110,21 @@
     }
 
     @Test
+    public void firstInstallTimeTruncatesPartialSeconds() {
+        Application app = RuntimeEnvironment.getApplication();
+        // 999 ms short of the next second still counts as the earlier second:
+        // 1_700_000_123_999 / 1000 = 1_700_000_123.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .firstInstallTime = 1_700_000_123_999L;
+        assertEquals(1_700_000_123L, session.getFirstInstallTime());
+
+        // A whole number of seconds divides exactly: 1_700_000_124_000 / 1000 = 1_700_000_124.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .firstInstallTime = 1_700_000_124_000L;
+        assertEquals(1_700_000_124L, session.getFirstInstallTime());
+    }
+
+    @Test
     public void clientIdWaitsForTheReadyFlagThenComesFromTheIdSdkAndIsCached() {
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "id-1");
@@ -107,9 +133,15 @@
         // ANDROID_ID.
         DeviceIdProvider notReady = new DeviceIdProvider();
         TestObserver<String> waiting = notReady.getIdAsync(app).test();
+        TestObserver<String> alsoWaiting = notReady.getIdAsync(app).test();
         waiting.assertNoValues();
+        alsoWaiting.assertNoValues();
         notReady.init(app);
+        // init releases every caller that was held back, not only the first.
         waiting.assertValue("id-1");
+        alsoWaiting.assertValue("id-1");
+        // Once initialized, the provider answers a new caller right away.
+        notReady.getIdAsync(app).test().assertValue("id-1");
 
         session.fetchClientId().test().assertValue("id-1");
         // fetchClientId also stores the id on the session.
@@ -120,5 +152,23 @@
         DeviceIdProvider.getInstance().cachedId = "";
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "id-2");
         session.fetchClientId().test().assertValue("id-1");
+        assertEquals("id-1", session.clientId);
+        // The provider itself now reads the new ANDROID_ID, so id-1 can only be the session's copy.
+        DeviceIdProvider.getInstance().getIdAsync(app).test().assertValue("id-2");
+    }
+
+    @Test
+    public void clientIdAlreadyOnTheSessionIsReturnedWithoutAskingTheProvider() {
+        Application app = RuntimeEnvironment.getApplication();
+        String previous = session.clientId;
+        try {
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "id-3");
+            session.clientId = "preset";
+            session.fetchClientId().test().assertValue("preset");
+            assertEquals("preset", session.clientId);
+        } finally {
+            // The client id test fetches the session's id itself, so the old value goes back.
+            session.clientId = previous;
+        }
     }
 }
